Holding the confirm key on a player control performs exactly one long click and nothing more until the key is released. Some controls, such as seeking or stepping through values, should keep acting while the key stays held, as remote users expect. Callers should be able to optionally ask for the long-click action to repeat at a fixed interval for as long as the key is down and the view keeps focus and stays shown. Releasing the key must stop the repeats and must not add a normal click. Existing users that do not ask for repeating must behave exactly as they do today.

Today the listener arms `longPressRunnable` on the first ACTION_DOWN with repeat count 0, delaying it by `ViewConfiguration.getLongPressTimeout()`. When it fires while the view has focus and is shown, it sets `longPressed` and calls `view.performLongClick()` once. Auto-repeat key-down events only return true, so holding the key longer does nothing. On ACTION_UP the callback is removed, and a click happens only if `keyDown && !longPressed && view.isShown()`.

So a control that wants continuous action while held, such as stepping a seek position, gets a single long click however long the user holds the remote button. The only way to react further today would be for the long-click handler to schedule its own timers, and it has no reliable way to know when the key is released, because `keyDown` and the removal on ACTION_UP live inside this listener.

The repeat timing belongs here, next to the existing long-press timer. I am adding a second constructor that takes a repeat interval in milliseconds and storing it in a final `repeatInterval` field. The existing two-argument constructor delegates with 0, and a value of 0 or less means no repeating. That keeps every current caller on exactly today's path. A second runnable, `repeatRunnable`, performs the long click again and reposts itself through a small private `scheduleRepeat()` helper. `longPressRunnable` calls that helper right after its first long click, so repeating starts only once a real long press has been recognised.

I also considered driving repeats from the key's own auto-repeat events (`getRepeatCount() > 0`). The comment says those are deliberately only consumed so that the timer is not restarted. Auto-repeat rate also varies by device and remote, which gives callers no control over the pace. A posted runnable with an explicit interval matches how the long-press delay already works and is cancelled the same way.

`repeatRunnable` checks `keyDown && longPressed && view.hasFocus() && view.isShown()` before each long click. If the key-up is lost because focus moved elsewhere, or the long-click handler hides the view or moves focus, the chain stops by itself. No stray long clicks keep firing on a view the user has left. On ACTION_UP I remove `repeatRunnable` as well as `longPressRunnable`. On a fresh key-down I also remove any pending `repeatRunnable` before re-arming, so an old chain cannot survive into a new press. The check on `longPressed` would stop it anyway, because key-down resets it to false.

The click decision on key-up does not change. After any long press, `longPressed` is true, so releasing after one or many repeats performs no normal click. A short press still clicks exactly once. The existing comment inside `longPressRunnable` stays accurate. The class header comment describes the behaviour, so it needs a sentence about the optional repeat.

Here is an example with an interval of 200 ms where the user holds the key for the long-press timeout plus 650 ms. Under the present code the view gets one long click at the timeout and no click on release. Under the new code it gets a long click at the timeout, then again at +200, +400 and +600 ms, four in total. At +650 the key-up removes the pending repeat, and `longPressed` being true means no normal click. With the two-argument constructor the same hold gives one long click, because `scheduleRepeat()` posts nothing when `repeatInterval` is 0. That is the same as today.

Some edge cases need care. A negative interval is treated like 0, not posted with a negative delay. `scheduleRepeat()` is private and runs on the view's handler thread, the same as the existing callbacks, so no synchronisation is needed. The new field and runnable are public and final like the existing ones, so anything that probably reads `longPressRunnable` directly keeps working.

A test with a controllable looper should pin down five things: the count of long clicks for a given hold time and interval, that none fire after key-up, that a short press still yields one click and no long click, that the two-argument constructor never repeats, and that clearing focus during a hold stops further long clicks.

@@ -3,6 +3,8 @@
  * longPressRunnable after the system long-press timeout, and key-up cancels it. If the runnable
  * fired first, the view got a long click and key-up does nothing more; otherwise key-up performs a
  * normal click. Keys the controller rejects return false, so other handlers see them.
+ * When a positive repeat interval is given, the long click is performed again at that interval
+ * for as long as the key stays down and the view keeps focus and stays shown; key-up stops it.
  */
 package android;
 
@@ -23,10 +25,20 @@
     public final VodController controller;
     public final View view;
     public final Runnable longPressRunnable;
+    public final long repeatInterval;
+    public final Runnable repeatRunnable;
 
     public LongPressKeyListener(VodController controller, View v) {
+        this(controller, v, 0L);
+    }
+
+    /**
+     * @param repeatInterval 长按触发后重复执行长按的间隔（毫秒），小于等于 0 表示不重复
+     */
+    public LongPressKeyListener(VodController controller, View v, long repeatInterval) {
         this.controller = controller;
         this.view = v;
+        this.repeatInterval = repeatInterval;
         this.longPressRunnable = new Runnable() {
             @Override
             public void run() {
@@ -35,9 +47,26 @@
                 if (view.hasFocus() && view.isShown()) {
                     longPressed = true;
                     view.performLongClick();
+                    scheduleRepeat();
                 }
             }
         };
+        this.repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Stops as soon as the key is released or the view loses focus or visibility.
+                if (keyDown && longPressed && view.hasFocus() && view.isShown()) {
+                    view.performLongClick();
+                    scheduleRepeat();
+                }
+            }
+        };
+    }
+
+    private void scheduleRepeat() {
+        if (repeatInterval > 0) {
+            view.postDelayed(repeatRunnable, repeatInterval);
+        }
     }
 
     @Override
@@ -52,6 +81,7 @@
                 keyDown = true;
                 longPressed = false;
                 view.removeCallbacks(longPressRunnable);
+                view.removeCallbacks(repeatRunnable);
                 view.postDelayed(longPressRunnable,
                         ViewConfiguration.getLongPressTimeout());
             }
@@ -59,6 +89,7 @@
         }
         if (event.getAction() == KeyEvent.ACTION_UP) {
             view.removeCallbacks(longPressRunnable);
+            view.removeCallbacks(repeatRunnable);
 
             boolean shouldClick = keyDown && !longPressed && view.isShown();
             keyDown = false;
